When WorkerRunnable starts a ConstraintTrackingWorker, several different problems end in the same bare Failure. An empty class name, a delegate that cannot be created and a missing WorkSpec look identical from outside, and an exception thrown while the delegate starts is dropped. Code that creates the runnable should optionally be able to learn how the start ended, including a cancelled, unmet-constraint or successful start, and to receive the thrown exception. The result set on the future must stay the same in every case, the type 0 job must be unaffected, and existing two-argument construction must keep working.

For any type other than 0, run() walks through a fixed series of checks on a ConstraintTrackingWorker, and each one has its own way out. The trouble is that these exits are hard to tell apart afterwards. A missing class name, a null worker.delegate and a null dbWorkSpec all put ListenableWorker.Result.Failure() on worker.future, with no argument that says which check failed. Unmet constraints give Result.Retry(), and so does a throw from startWork when worker.g is true.

The catch block loses the most. It receives th, reads worker.g under the worker.f lock, sets Retry or Failure, and never uses th again. If startWork throws an IllegalStateException with a useful message, neither the message nor the stack trace reaches anyone. The information exists at that exact point and nowhere later, so the runnable itself has to hand it over.

I want an optional observer that the creator of the runnable passes in. It receives a StartOutcome value and a nullable Throwable, because the outcome answers which exit was taken and the exception matters for only one of them. An enum fits well here: the set of exits is closed, and a caller can cover them all in a when expression. A text message would force callers to compare strings.

One alternative is to put a reason into the Failure result itself. I reject that because the result is the worker's real outcome and probably travels on to whatever consumes or stores it, so changing its content would affect more than the code that asked. Another alternative is a property on the runnable that is read afterwards. That leaves the reader guessing when run() has finished, since a Runnable is normally handed to an executor. A callback arrives at the right moment and costs nothing when it is absent.

The constructor takes target and type today, and existing callers must go on compiling. A third parameter that defaults to null does that for Kotlin source, and @JvmOverloads keeps a real two-argument constructor for Java callers and for classes that are already compiled. With no observer, reportStart does nothing, so such callers get the same results as now. The observer property is private, because nobody needs to read it back from the runnable.

The order of settling and reporting matters. At each exit that sets a result, I report after the set call, so an observer that looks at worker.future finds it already completed. The cancelled exit sets nothing, because that future is already cancelled, so it only reports. The outcome describes what the start found, not what the future finally holds. If someone cancels the future between the first check and a later one, the set call probably has no effect, yet the reported outcome still names the later check correctly.

The thrown case needs care with the lock. The choice between Retry and Failure stays inside synchronized(worker.f), but the observer is foreign code and should not run while that lock is held, since it could block or call back into the worker. I therefore report DELEGATE_THREW after the synchronized block and then return. I keep one outcome for both results, because the distinction that worker.g makes is already visible on the future, and the cause is what was missing.

The successful case has a less obvious trap. Reporting DELEGATE_STARTED as the last statement inside the try would look natural, but an exception from the observer would then land in catch (th: Throwable) and settle the future with Retry or Failure while the delegate is already running. Placing the report after the whole try statement avoids this. An observer that throws there makes run() throw, but it cannot be mistaken for a failing startWork. The return in the catch block keeps the two reports exclusive.

Two inputs show the effect. With a className of "", the present lines set Failure() and return; the new lines set the same Failure(), then call the observer with CLASS_NAME_MISSING and null. If startWork throws an IllegalStateException while worker.g is false, the present lines set Failure() and the exception disappears. The new lines set the same Failure() and then pass DELEGATE_THREW together with that very exception object.

There are limits that the KDoc should state. The type 0 job concerns a different target and has no start to report, so the observer is never called for it. DELEGATE_STARTED says only that the delegate was started and its future is being listened to, not that the work succeeded; an inner future that completes quickly may even be handled before the report arrives. An unexpected exception outside the try still leaves run() as it does today, without a report. The file's opening comment also describes the start, so it should mention the observer.

Tests should drive each exit once and check both sides: the result on worker.future and the single outcome that the observer receives. For the throwing delegate, I would cover worker.g as true and as false, and assert that the same exception instance arrives each time. One test should use an observer that throws on DELEGATE_STARTED and confirm that the outer future is not settled by it. Finally, a runnable built with two arguments should set the same results as before, and a type 0 runnable with an observer should never call it.

@@ -3,7 +3,8 @@
  * output map, and any other type drives a ConstraintTrackingWorker's start. That start checks, in
  * order, that the outer future isn't cancelled, that a delegate class name is present and can be
  * instantiated, and that its WorkSpec exists. It then watches constraints and starts the delegate
- * only if they hold now. Each failed check settles worker.future once and returns.
+ * only if they hold now. Each failed check settles worker.future once and returns. An optional
+ * observer is told how the start ended, and gets the exception if starting the delegate threw.
  */
 package androidx.camera.core.processing
 
@@ -16,10 +17,44 @@
 import androidx.work.impl.utils.futures.AbstractFuture
 import androidx.work.impl.workers.ConstraintTrackingWorker
 
-class WorkerRunnable(
+/**
+ * @param startObserver told how the start of a ConstraintTrackingWorker ended. It is called on the
+ * thread that executes run(), after any result for that outcome has been set on worker.future. The
+ * Throwable is non-null only for [StartOutcome.DELEGATE_THREW]. Type 0 never calls the observer.
+ */
+class WorkerRunnable @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    private val startObserver: ((StartOutcome, Throwable?) -> Unit)? = null
 ) : Runnable {
+
+    /** The ways in which the start of a ConstraintTrackingWorker can end. */
+    enum class StartOutcome {
+        /** The outer future was already cancelled, so nothing else was checked. */
+        ALREADY_CANCELLED,
+
+        /** The delegate class name was null or empty. */
+        CLASS_NAME_MISSING,
+
+        /** No delegate could be created from the class name. */
+        DELEGATE_NOT_CREATED,
+
+        /** No WorkSpec exists for the worker's id. */
+        WORK_SPEC_MISSING,
+
+        /** The constraints did not hold at the time of the check. */
+        CONSTRAINTS_UNMET,
+
+        /** Starting the delegate threw; the observer receives the exception. */
+        DELEGATE_THREW,
+
+        /** The delegate was started. This says nothing about the result of its work. */
+        DELEGATE_STARTED
+    }
+
+    private fun reportStart(outcome: StartOutcome, cause: Throwable? = null) {
+        startObserver?.invoke(outcome, cause)
+    }
 
     override fun run() {
         when (type) {
@@ -36,6 +71,7 @@
             else -> {
                 val worker = target as ConstraintTrackingWorker
                 if (worker.future.value is AbstractFuture.Cancellation) {
+                    reportStart(StartOutcome.ALREADY_CANCELLED)
                     return
                 }
                 val className = worker.b.b.b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
@@ -45,12 +81,14 @@
                 if (className == null || className.length == 0) {
                     val future = worker.future
                     future.set(ListenableWorker.Result.Failure())
+                    reportStart(StartOutcome.CLASS_NAME_MISSING)
                     return
                 }
                 worker.delegate = worker.b.e.b(worker.applicationContext, className, worker.e)
                 if (worker.delegate == null) {
                     val future2 = worker.future
                     future2.set(ListenableWorker.Result.Failure())
+                    reportStart(StartOutcome.DELEGATE_NOT_CREATED)
                     return
                 }
                 val workManagerImpl = WorkManagerImpl.getInstance(worker.applicationContext)
@@ -60,6 +98,7 @@
                 if (dbWorkSpec == null) {
                     val future3 = worker.future
                     future3.set(ListenableWorker.Result.Failure())
+                    reportStart(StartOutcome.WORK_SPEC_MISSING)
                     return
                 }
                 val trackers = workManagerImpl.trackers
@@ -77,6 +116,7 @@
                 if (!workConstraintsTracker.a(dbWorkSpec)) {
                     val future4 = worker.future
                     future4.set(ListenableWorker.Result.Retry())
+                    reportStart(StartOutcome.CONSTRAINTS_UNMET)
                     return
                 }
                 StringBuilder("Constraints met for delegate ").append(className)
@@ -88,7 +128,7 @@
                     innerFuture.addListener(androidx.fragment.app.L(2, worker, innerFuture), worker.b.c)
                 } catch (th: Throwable) {
                     // If startWork throws, the g flag, read under the f lock, decides between
-                    // Retry and Failure.
+                    // Retry and Failure. The observer is called after the lock is released.
                     synchronized(worker.f) {
                         if (worker.g) {
                             worker.future.set(ListenableWorker.Result.Retry())
@@ -96,7 +136,12 @@
                             worker.future.set(ListenableWorker.Result.Failure())
                         }
                     }
+                    reportStart(StartOutcome.DELEGATE_THREW, th)
+                    return
                 }
+                // This stays outside the try, so that an exception from the observer cannot settle
+                // worker.future while the delegate is running.
+                reportStart(StartOutcome.DELEGATE_STARTED)
             }
         }
     }
